When the ODV quality wizard page is opened without a printer name or address, it shows "ODV Quality Wizard for null at null" and starts the applet with the text null as its printer. The login page title has the same flaw. The page also offers no way to move on to another printer.

A supervisor should be able to enter a printer's name and address on the page itself, whether a value is missing or blank or one printer is done and the next is due. The applet should start only with both values, without stray surrounding spaces. Applet data requests must behave as before.

The page path takes the id and addr parameters exactly as they come. The comment above them says so: either may be null, and escapeHtml turns a null into the text null. That is harmless as far as the markup goes, but it means the page never distinguishes a printer that was named from one that was not. It carries on, prints a heading for a printer called null and hands the same word to the applet as printerName and ipAddress.

Take a request with neither parameter from a supervisor. The heading reads "ODV Quality Wizard for null at null", and both the PARAM entries and the EMBED attributes carry null. With id=lab1 and no addr, the heading reads "ODV Quality Wizard for lab1 at null" and the applet gets a usable name with a useless address. An empty parameter is no better: id=&addr= gives a heading with two gaps and an applet with two empty strings. In each case the applet probably fails in some way of its own, far from the cause.

The second need is related. Even when the page is opened correctly, it serves one printer and ends there: below the applet come only the optional rule and bottom image. Someone tuning a row of printers has to leave the page or rewrite the query string by hand. One small form asking for a name and an address answers both needs, so I build it once and use it in both situations.

I considered answering an incomplete request with an error status or a redirect. An error would be honest but would leave the supervisor stuck, and a redirect needs a target that I would have to guess at. The servlet already produces a page at this URL and already reads the two parameters, so letting that page collect them is the smallest step that actually gets the user to the wizard.

The form submits with GET to the request's own URI, using the existing parameter names id and addr. A completed form therefore yields the same kind of URL that opens the wizard today, and it can be reloaded or bookmarked. The form must not carry a cmd field, because the class description says a request with cmd is treated as an applet call and answered with raw XML. The URI passes through escapeHtml before it goes into the action attribute, like every other request value in this markup.

I clean the values in one place at the start of the page path: a missing value becomes the empty string and surrounding spaces are trimmed. After that a single rule decides everything, namely whether both strings are non-empty. Trimming matters more once people type into a field, since an address pasted with a trailing space would otherwise reach the applet with that space. It does mean that addr=10.0.0.5 followed by an encoded space now gives the applet 10.0.0.5, which is the intent.

The cleaning stays off the applet data path. I keep printerName and ipAddress as the raw values and introduce pageName and pageAddr beside them, only for building pages. The bean then receives exactly what it receives now, including null where a parameter is absent. Whether the bean copes with that is a separate question, and changing its input here would alter replies that the applet probably depends on.

With both values present, the page keeps its heading, rule and applet, and then gains a further rule and the form with the line "To tune another printer, enter its name and address." The fields there are blank, because the next printer is by definition a different one and prefilled text would only have to be deleted. With a value missing, the heading is plain "ODV Quality Wizard", no applet tag is written, and the form keeps whatever was supplied. For id=lab1 alone, the name field shows lab1 and the prompt says that the printer address is missing.

Placing the form under a live applet brings one hazard: submitting it half filled would load the incomplete page and throw the running applet away. A short script therefore checks both fields for a non-space character and shows an alert instead of submitting. It looks the fields up through form.elements, since a field named id could be confused with the form's own id property. The server applies its own check regardless, so a browser without scripting still ends up on the page that says what is missing.

The applet markup has to become conditional. Wrapping that long string expression in yet another nesting level would make doGet harder to read, so I move it into a method that takes the two escaped values and returns the tag. The width and height go with it, as nothing else on the page needs them. The string itself must not change: same class, archive, parameter names and plugin version on both the OBJECT and the EMBED route. The comment about the two routes having to agree moves along with it, because it is the main thing to know when touching that markup.

The login page needs a smaller correction. Its title appends the printer name, so an unauthorised visit without id currently shows "ODV Quality Wizard - null". With the cleaned name it becomes "ODV Quality Wizard" when no name is given and keeps the present form when there is one. The visitor gets no printer form there; that belongs to the authorised branch, and the check deciding who reaches it is not touched.

Two comments would become false and have to follow. The class description says the authorised page always carries an applet tag with the printer name and address, which will hold only for a complete request. The remark beside the parameters says that the page path turns null into text, which stops being the case. The note on escapeHtml about null stays accurate, since the method itself keeps its behaviour.

I deliberately do not validate the address. It is called ipAddress, but a host name may well be in use at some site, and rejecting one would break a page that works today. Likewise, a caller that literally sends the word null as a value is still taken at its word; treating that as missing would be a guess about what printers may be called.

Tests should pin the decision and its output. With id=lab1 and addr=10.0.0.5, the page should contain the heading "ODV Quality Wizard for lab1 at 10.0.0.5", both applet routes with those values, and an empty form. With either value absent, empty or only spaces, there should be no OBJECT tag, the fitting prompt, and the other value kept in its field. A name such as a<b should appear escaped in the form field as well as in the heading. Finally, a request with cmd and no addr should still hand the bean a null address, which proves that the cleaning has not leaked onto the data path.

@@ -3,8 +3,10 @@
  * requests at the same URL. A request carrying cmd is treated as an applet call: a
  * PpmODVQualityWizardBean is configured from the request parameters and its XML output is written
  * raw to the response. A request without cmd is a page load. A session privilege of 20 or 30 gets
- * an HTML page with the shared header and footer images from PpmMainServlet and an applet tag
- * carrying the printer name and address. Any other privilege, or no session at all, gets a page
+ * an HTML page with the shared header and footer images from PpmMainServlet. If the request gives
+ * both the printer name and address, the page holds an applet tag carrying them, followed by a
+ * form for moving on to another printer. If either is missing or blank, the page holds only the
+ * form, filled in with what was given. Any other privilege, or no session at all, gets a page
  * that shows an alert and redirects to /login.
  */
 package com.dalvivik.pma.servlet;
@@ -45,7 +47,8 @@
 	public void    doGet( HttpServletRequest request, HttpServletResponse response )
 	throws ServletException, IOException
 	{
-		// Either value may be null; on the page path escapeHtml turns a null into the text null.
+		// Either value may be null. The applet data path hands them on as they are; the page path
+		// uses the cleaned copies made below.
 		String printerName = request.getParameter( "id" );
 		String ipAddress = request.getParameter( "addr" );
 
@@ -95,6 +98,10 @@
 		{
 			// check for login authorization 
 			HttpSession session = request.getSession( false );
+
+			// For the pages a missing value and a blank one are the same: the empty string.
+			String pageName = cleanParameter( printerName );
+			String pageAddr = cleanParameter( ipAddress );
 
 			// The default privilege fails the check below. A missing Privilege attribute becomes
 			// the string null through String.valueOf, which also fails.
@@ -141,7 +148,10 @@
 
 					// The name goes through escapeHtml so that request text cannot break the title
 					// markup.
-					page.title( "ODV Quality Wizard - " + escapeHtml( printerName ) );
+					if ( pageName.length() > 0 )
+						page.title( "ODV Quality Wizard - " + escapeHtml( pageName ) );
+					else
+						page.title( "ODV Quality Wizard" );
 					page.write( pout );
 					pout.flush();
 				}
@@ -153,13 +163,12 @@
 			}
 			else
 			{
-				// now send the applet to the user
-				String width = "600";
-				String height = "400";
+				// The applet needs both values; if either is missing only the printer form is sent.
+				boolean printerKnown = pageName.length() > 0 && pageAddr.length() > 0;
 
 				// request values are escaped before they go into the HTML
-				String safeName = escapeHtml( printerName );
-				String safeAddr = escapeHtml( ipAddress );
+				String safeName = escapeHtml( pageName );
+				String safeAddr = escapeHtml( pageAddr );
 
 				try
 				{
@@ -174,6 +183,19 @@
 
 					Page page = new Page();
 
+					// Stops an incomplete printer form in the browser, so that a running applet is
+					// not thrown away for nothing.
+					page.add( new Script(
+							"<!--\n"
+							+ "function checkPrinter( form ) {\n"
+							+ "  if ( /\\S/.test( form.elements['id'].value )\n"
+							+ "    && /\\S/.test( form.elements['addr'].value ) )\n"
+							+ "    return true;\n"
+							+ "  alert('Please enter the printer name and address');\n"
+							+ "  return false;\n"
+							+ "  }\n"
+							+ "//-->\n" ) );
+
 					Break rule = new Break( "HR" );
 					// Uses the same OEM-dependent images as the main page; the bottom image may be
 					// null and is checked before it is added.
@@ -186,36 +208,24 @@
 					page.add( topImg );
 					page.add( rule );
 
-					page.add( new Heading( 1, "ODV Quality Wizard for " + safeName + " at " + safeAddr ) );
-
-					page.add( rule );
-
-					// The OBJECT tag serves one plugin route and the EMBED inside COMMENT serves
-					// another. Both must carry the same applet class, archive and escaped
-					// printerName and ipAddress values, since those reach the applet as its
-					// parameters.
-					page.add(
-							"<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\""
-							+ "WIDTH = " + width + " HEIGHT = " + height
-							+ " codebase=\"http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab#Version=1,3,0,0\">"
-
-							+ "<PARAM NAME = CODE VALUE = \"com/dalvivik/pma/applet/ODVQualityWizardApplet.class\" >"
-							+ "<PARAM NAME = ARCHIVE VALUE = \"/applet/ppmapplets.jar\" >"
-							+ "<PARAM NAME=\"printerName\" VALUE=\"" + safeName + "\" >"
-							+ "<PARAM NAME=\"ipAddress\" VALUE=\"" + safeAddr + "\" >"
-							+ "<PARAM NAME=\"type\" VALUE=\"application/x-java-applet;version=1.3\">"
-
-							+ "<COMMENT>"
-							+ "<EMBED type=\"application/x-java-applet;version=1.3\""
-							+ " java_CODE=\"com/dalvivik/pma/applet/ODVQualityWizardApplet.class\""
-							+ " java_ARCHIVE=\"/applet/ppmapplets.jar\""
-							+ " printerName=\"" + safeName + "\""
-							+ " ipAddress=\"" + safeAddr + "\""
-							
-							+ " WIDTH =\"" + width + "\" HEIGHT =\"" + height + "\""
-							+ " pluginspage=\"http://java.sun.com/products/plugin/1.3/plugin-install.html\"><NOEMBED></COMMENT>"
-							+ "</NOEMBED></EMBED>"
-							+ "</OBJECT>" );
+					String action = escapeHtml( request.getRequestURI() );
+					String prompt = printerPrompt( pageName, pageAddr );
+
+					if ( printerKnown )
+					{
+						page.add( new Heading( 1, "ODV Quality Wizard for " + safeName + " at " + safeAddr ) );
+						page.add( rule );
+						page.add( appletTag( safeName, safeAddr ) );
+						page.add( rule );
+						// The fields start empty, since the next printer is a different one.
+						page.add( printerForm( action, prompt, "", "" ) );
+					}
+					else
+					{
+						page.add( new Heading( 1, "ODV Quality Wizard" ) );
+						page.add( rule );
+						page.add( printerForm( action, prompt, safeName, safeAddr ) );
+					}
 
 					if ( bottomImg != null )
 					{
@@ -233,6 +243,69 @@
 		} // else (command != null)
 	} // doGet
 
+	// Builds the applet markup; both values must already be escaped.
+	private static String appletTag( String safeName, String safeAddr )
+	{
+		String width = "600";
+		String height = "400";
+
+		// The OBJECT tag serves one plugin route and the EMBED inside COMMENT serves another. Both
+		// must carry the same applet class, archive and escaped printerName and ipAddress values,
+		// since those reach the applet as its parameters.
+		return "<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\""
+				+ "WIDTH = " + width + " HEIGHT = " + height
+				+ " codebase=\"http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab#Version=1,3,0,0\">"
+
+				+ "<PARAM NAME = CODE VALUE = \"com/dalvivik/pma/applet/ODVQualityWizardApplet.class\" >"
+				+ "<PARAM NAME = ARCHIVE VALUE = \"/applet/ppmapplets.jar\" >"
+				+ "<PARAM NAME=\"printerName\" VALUE=\"" + safeName + "\" >"
+				+ "<PARAM NAME=\"ipAddress\" VALUE=\"" + safeAddr + "\" >"
+				+ "<PARAM NAME=\"type\" VALUE=\"application/x-java-applet;version=1.3\">"
+
+				+ "<COMMENT>"
+				+ "<EMBED type=\"application/x-java-applet;version=1.3\""
+				+ " java_CODE=\"com/dalvivik/pma/applet/ODVQualityWizardApplet.class\""
+				+ " java_ARCHIVE=\"/applet/ppmapplets.jar\""
+				+ " printerName=\"" + safeName + "\""
+				+ " ipAddress=\"" + safeAddr + "\""
+				+ " WIDTH =\"" + width + "\" HEIGHT =\"" + height + "\""
+				+ " pluginspage=\"http://java.sun.com/products/plugin/1.3/plugin-install.html\"><NOEMBED></COMMENT>"
+				+ "</NOEMBED></EMBED>"
+				+ "</OBJECT>";
+	}
+
+	// Chooses the line above the printer form by which of the two values are present.
+	private static String printerPrompt( String name, String addr )
+	{
+		boolean hasName = name.length() > 0;
+		boolean hasAddr = addr.length() > 0;
+
+		if ( hasName && hasAddr )
+			return "To tune another printer, enter its name and address.";
+		if ( hasName )
+			return "The printer address is missing.";
+		if ( hasAddr )
+			return "The printer name is missing.";
+		return "Enter the name and address of the printer to tune.";
+	}
+
+	// Builds the form that reopens this page for the entered printer; all values must already be
+	// escaped. It must never send cmd, which would turn the page load into an applet data request.
+	private static String printerForm( String action, String prompt, String safeName, String safeAddr )
+	{
+		return "<FORM method=\"get\" action=\"" + action + "\""
+				+ " onsubmit=\"return checkPrinter( this )\">\n"
+				+ "<P>" + prompt + "</P>\n"
+				+ "<TABLE border=\"0\">\n"
+				+ "<TR><TD>Printer name</TD>"
+				+ "<TD><INPUT type=\"text\" name=\"id\" size=\"30\" value=\"" + safeName + "\"></TD></TR>\n"
+				+ "<TR><TD>Printer address</TD>"
+				+ "<TD><INPUT type=\"text\" name=\"addr\" size=\"30\" value=\"" + safeAddr + "\"></TD></TR>\n"
+				+ "</TABLE>\n"
+				+ "<INPUT type=\"submit\" value=\"Open Wizard\">\n"
+				+ "</FORM>\n";
+	}
+
 	public void    destroy()
 	{
 		System.out.println( "PpmODVQualityWizardServlet: destroy" );
@@ -259,6 +332,12 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// trims a request value for use in a page; a missing value becomes the empty string
+	private static String cleanParameter( String s )
+	{
+		return s == null ? "" : s.trim();
 	}
 
 	// escapes HTML special characters; null becomes "null" as in plain concatenation
